A coupon carries its status, validity window, allowed shops, allowed scenes and minimum spend, but it cannot say whether it may be used for a given order. Every screen has to work that out from the raw fields, including reading the time strings, and two screens can easily disagree. We want to ask a coupon about an order's shop, scene, moment and total, and learn either that nothing stands in the way or which rule does, so the cashier can be told why. Existing getters, setters, fields and stored values must behave exactly as now.

The class comment states the situation plainly: no method validates codes, ranges or combinations, and the rules noted beside the fields are kept only by callers. The accessors bear that out. setAllowedUsingShopIds, setConsume_MinMoney and setStart_Time each store what they are given and do nothing more. The coupon holds everything needed to judge an order, yet it offers no judgement.

The cost falls on whoever uses it. The validity window is the clearest case, because Start_Time and End_Time are plain strings and the comment above them says that nothing compares them with the current time. The coupon adapters already replace the T in these strings with a space before showing them, and one converts the start with the pattern yyyy-MM-dd HH:mm:ss. A screen that wants to know whether a coupon has expired would have to repeat that conversion and then choose its own boundary rules.

I want one question with one answer, so checkUsable takes the shop, the scene, the moment and the order total. A plain boolean would be smaller, but a refusal without a reason is of little help at a till, where the cashier must say whether the shop is wrong or the order is too small. An int constant suits this bean, whose codes are ints already. USE_OK is 0, and the other values, 1 to 5, each name a rule.

Each rule except the status also gets its own small method beside the accessors it concerns: allowsShop, allowsScene, reachesMinimum and coversTime. A screen that only filters by shop, for instance, should not have to invent a total and a moment. checkUsable then only sets the order of the questions: status, time, shop, scene, minimum. The first failure is reported, so an expired coupon in the wrong shop says it is out of time. I put the minimum last because it is the one obstacle a customer can remove by ordering more.

The names matter more than usual here. A bean with fields and accessors like these is probably turned to and from JSON, and some libraries treat every method beginning with get or is as a property. A method called isUsable could then slip into what is sent to a server. None of the new methods starts that way, and all take an argument the library could not supply anyway. In fact every public one takes at least one argument, so none looks like a getter. The constants are static, which the common JSON libraries leave out by default.

A missing shop or scene list needs a decision. Both arrays may be null if nobody sets them, and I read null or an empty array as no restriction. The other reading would refuse every coupon whose issuer names no shop, which is surely the more harmful mistake. It still has to be checked that the coupon service does not use an empty list to mean no shop at all. Once a list has entries, the match is exact, and a null shop id or scene is refused.

The same reasoning covers a blank start or end: it leaves that side of the window open. A time that is present but cannot be read is different. There the coupon does state a limit, and treating it as absent would quietly turn an unknown expiry into none. So coversTime answers false when parsing fails, and checkUsable reports USE_OUT_OF_TIME. A bare date such as 2024-05-31 falls into this group, since the pattern wants a time of day as well.

For parsing I use SimpleDateFormat rather than java.time, because this looks like an Android program and older devices may lack the newer classes. A fresh instance per call avoids sharing an object that is not safe across threads, and the cost is trivial for a coupon list. Both boundary instants belong to the window. The strings have no zone, so they are read in the device's default zone. An end of 23:59:59 stops at the start of that second, so a moment half a second later already counts as outside; I accept that.

The minimum spend is a double, and so is an order total, which makes a bare comparison fragile. An order made of 0.1 and 0.7 sums to 0.7999999999999999 in double arithmetic, and comparing that directly with a minimum of 0.8 would refuse an order that meets it exactly. reachesMinimum therefore rounds both sides to whole cents first, giving 80 against 80. A minimum of 0.0 is met by any total that is not negative, so coupons without a minimum need no special case.

Take a coupon with status 1, start 2024-05-01T00:00:00, end 2024-05-31T23:59:59, the single shop A01, no scene list and a minimum of 30. At noon on 20 May an order of 25 in shop A02 gets nothing from the present class except those raw values, and the caller must combine them. With checkUsable the same order gives USE_WRONG_SHOP, which is 3. In A01 it gives USE_BELOW_MINIMUM, which is 5, and with a total of 30 it gives USE_OK. On 1 June at noon the answer is USE_OUT_OF_TIME, which is 2, whatever the shop or the total.

For the status I accept only the value 1 and refuse everything else. One activity compares the status with 0, and I do not know for certain what that value is meant to say there. Refusing it is the cautious choice, and since no existing caller goes through checkUsable, that activity keeps its own behaviour. Whoever moves it over should settle the meaning first.

I deliberately leave some rules out. The number of coupons left, the product range and combining with other coupons need the contents of the order or the other chosen coupons, which this question does not carry. The comment on checkUsable says so, because USE_OK would otherwise be read as a full approval. It means only that none of the five compared rules objects.

Two existing comments become false and have to change along with the code. The class comment can no longer say that no method validates anything; it now says that no setter does, and names what checkUsable compares. The comment on the time fields now gives the format coversTime expects and notes that nothing here reads Used_Time. The accessors stay pass-through, so present callers get what they get today.

A test should pin down each of the six answers, plus the order when two rules fail together. It should cover both boundary instants of the window, a T and a space as separator, a blank end and an unreadable one. It should also check null and empty lists, a null shop id against a filled list, and the 0.1 plus 0.7 total against 0.8. Those are the points where a later simplification would most easily alter the answer unnoticed.

@@ -3,19 +3,38 @@
  * scenes and shops, and verification details. Two nested static classes carry the extra data
  * submitted when the coupon is used. MaitonConsumeDTOBean holds order totals and a list of
  * MaitonPromotionDTOList entries, one for each promotion. Every field except isSelected has a
- * pass-through getter and setter, and the nested classes follow the same pattern. No method
- * validates codes, ranges or combinations, so the rules noted beside the fields are kept only by
+ * pass-through getter and setter, and the nested classes follow the same pattern. No setter
+ * validates codes, ranges or combinations. checkUsable compares the status, validity window, shops,
+ * scenes and minimum spend with an order; the other rules noted beside the fields are kept only by
  * callers.
  */
 package com.dorritor.common.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优盟惠
  */
 
 public class Ym_CouponBean {
+
+    /**
+     * Answers of checkUsable. USE_OK means that none of the compared rules stands in the way, and
+     * every other value names the first rule that does.
+     */
+    public static final int USE_OK = 0;
+    public static final int USE_BAD_STATUS = 1;       // 优惠券状态不是可用
+    public static final int USE_OUT_OF_TIME = 2;      // 不在有效期内
+    public static final int USE_WRONG_SHOP = 3;       // 门店不可用
+    public static final int USE_WRONG_SCENE = 4;      // 使用场景不可用
+    public static final int USE_BELOW_MINIMUM = 5;    // 未达到满可用金额
+
+    private static final int STATUS_USABLE = 1;       // Coupon_Status 1-可用
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public String Coupon_Id;                //优惠卷ID
     /**
@@ -73,8 +92,9 @@
     public String Eat_ConsumeID;            //消费项目ID
     public String[] AllowedUsingShopIds;    //投放门店ID集合
     /**
-     * Start_Time, End_Time and Used_Time are plain strings with no format enforced, and no method
-     * here compares them with each other or with the current time.
+     * Start_Time, End_Time and Used_Time are plain strings with no format enforced by the setters.
+     * coversTime reads the first two as yyyy-MM-dd HH:mm:ss, with a space or a T between date and
+     * time. Nothing here reads Used_Time.
      */
     public String Start_Time;               //开始时间
     public String End_Time;                 // 结束时间 -
@@ -114,6 +134,34 @@
         AllowedUsingShopIds = allowedUsingShopIds;
     }
 
+    /**
+     * Tells whether the coupon may be used in the given shop. A null or empty shop list means that
+     * every shop is allowed.
+     */
+    public boolean allowsShop(String shopId) {
+        return listAllows(AllowedUsingShopIds, shopId);
+    }
+
+    /**
+     * Tells whether the coupon may be used in the given scene. A null or empty scene list means
+     * that every scene is allowed.
+     */
+    public boolean allowsScene(String scene) {
+        return listAllows(Using_Scenes, scene);
+    }
+
+    private static boolean listAllows(String[] allowed, String value) {
+        if (allowed == null || allowed.length == 0) {
+            return true;
+        }
+        for (String item : allowed) {
+            if (item != null && item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getChannel_ID() {
         return Channel_ID;
     }
@@ -130,6 +178,14 @@
         Consume_MinMoney = consume_MinMoney;
     }
 
+    /**
+     * Tells whether an order total meets Consume_MinMoney. Both are rounded to whole cents first,
+     * so a total summed from doubles is not refused for a rounding error.
+     */
+    public boolean reachesMinimum(double orderAmount) {
+        return Math.round(orderAmount * 100) >= Math.round(Consume_MinMoney * 100);
+    }
+
     public String getCouponImg_Url() {
         return CouponImg_Url;
     }
@@ -306,6 +362,28 @@
         Start_Time = start_Time;
     }
 
+    /**
+     * Tells whether the given moment lies between Start_Time and End_Time, both included. A blank
+     * start or end leaves that side open. A time that is present but cannot be read counts as not
+     * covered, because the limit it states is unknown.
+     */
+    public boolean coversTime(Date time) {
+        try {
+            Date start = parseTime(Start_Time);
+            Date end = parseTime(End_Time);
+            return (start == null || !time.before(start)) && (end == null || !time.after(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseTime(String text) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(text.trim().replace('T', ' '));
+    }
+
     public int getUse_LimitNum() {
         return Use_LimitNum;
     }
@@ -372,6 +450,30 @@
 
     public void setExchange_FoodCodes(String[] exchange_FoodCodes) {
         Exchange_FoodCodes = exchange_FoodCodes;
+    }
+
+    /**
+     * Compares this coupon with an order and returns USE_OK or the first rule that refuses it, in
+     * the order status, time, shop, scene, minimum spend. The number of coupons left, the product
+     * range and the combination with other coupons are not looked at and stay with the caller.
+     */
+    public int checkUsable(String shopId, String scene, Date time, double orderAmount) {
+        if (Coupon_Status != STATUS_USABLE) {
+            return USE_BAD_STATUS;
+        }
+        if (!coversTime(time)) {
+            return USE_OUT_OF_TIME;
+        }
+        if (!allowsShop(shopId)) {
+            return USE_WRONG_SHOP;
+        }
+        if (!allowsScene(scene)) {
+            return USE_WRONG_SCENE;
+        }
+        if (!reachesMinimum(orderAmount)) {
+            return USE_BELOW_MINIMUM;
+        }
+        return USE_OK;
     }
 
     /**
